Callers that want to show download progress in their own UI have no way to get it. Percentages are only computed when the built-in modal dialog is requested, and then they go only to that dialog. A caller with an inline progress bar, or a caller that wants no dialog at all but still wants to log or display progress, gets nothing until the final success or failure. The helper should be able to report download percentages to a caller-supplied listener on the main thread, with or without the dialog. Behaviour for callers who never register one must stay exactly as it is.

Today `loadResource` passes its `showProgress` flag straight into the `LoadCompleteReceiver` constructor. The constructor only starts the polling thread (`updateProgressDialog`) when that flag is true. Every 300 ms the thread queries `DownloadManager` for the current request id and works out a percentage from `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. It then posts a runnable to the main looper that calls `progressDialog.setProgress` if the dialog exists and is showing. Nothing else ever sees the number. `LoadCallback` only has `onSuccess` and `onFail`, so progress is tied entirely to the built-in `ProgressDialog`.

That coupling is the gap. The percentage is already computed, with care: long multiplication avoids overflow, and an unknown total shows as 0. It is simply thrown away for anyone who does not want a blocking, non-cancelable dialog with a fixed message. Take a 40,000,000-byte archive that has 30,000,000 bytes so far. With `showProgress` false, no thread runs and the caller learns nothing. With it true, 75 goes to the dialog and nowhere else.

I want a separate, optional listener interface with a single `onProgress(int percent)` method. The caller sets it on the helper through a setter. I deliberately do not add a method to `LoadCallback`. That interface is public and callers implement it, so a new abstract method would break every implementation. A Java 8 default method would avoid that, but it would push progress onto callers who only care about the result. A separate setter keeps the `loadResource` signature and the existing callback contract exactly as they are. I also do not add another `loadResource` overload with a listener parameter. The helper already stores per-request state in fields, and a listener stored the same way fits that pattern.

The polling condition becomes "dialog requested, or listener present". In `loadResource` the receiver is built with `showProgress || progressCallback != null`. The constructor's parameter is renamed from `showProgress` to `pollProgress`, since it no longer means "show the dialog". That parameter belongs to a package-private inner class, so the rename touches nothing outside. `showProgressDialog()` is still called only when `showProgress` is true, so a caller who sets a listener and passes false gets percentages without any dialog. A caller who passes true and also sets a listener gets both from the same posted runnable.

Inside the posted runnable, the dialog update stays as it is, and the listener call comes after it. The listener is read into a local once, so a concurrent `setProgressCallback(null)` cannot cause a null dereference between the check and the call. Because the runnable runs on the main looper, `onProgress` always arrives on the main thread. I document that so callers can touch views directly. For the same example, 30,000,000 of 40,000,000 now delivers 75 to the listener. An unknown total (reported as -1) delivers 0, exactly as the dialog would show.

One edge case worth guarding is a request that has been replaced. `destroy()` sets `mStopped` on the old receiver. Its thread exits on the next loop check, but a runnable it already posted may still be queued. Since the listener lives on the helper and not on the receiver, that stale post would reach the same listener as the new request. I therefore call the listener only while `!mStopped` on the receiver that posted it. The dialog update stays unguarded, as today. A consequence is that the final 100 may be dropped if the completion broadcast runs `destroy()` before the queued runnable. That is acceptable because `onSuccess` or `onFail` is the definitive end signal. I say so in the setter's Javadoc.

Other edges: when the resource is already on disk, `loadResource` returns through `onSuccess` before any receiver exists, so the listener gets no calls at all. The setter docs state that too. When the context or url is missing, nothing happens, as before. The polling loop's own exit conditions are unchanged: stop flag, bytes complete, query error, interruption. When downloaded bytes reach the total, the loop posts 100 and then breaks, so a normal download ends its progress stream at 100 unless the stop guard drops it as described.

Comments need mending in two places. The class header says that with progress enabled the thread "posts percentages to the dialog"; it must now mention the callback. The comment above the receiver construction in `loadResource` should explain why polling can run without a dialog.

A test should pin down several things. With `showProgress` false and no listener, no polling thread starts, which matches today. With `showProgress` false and a listener set, the listener receives increasing percentages on the main looper, ending at 100 for a download of known size, and no dialog is created. With both set, the dialog and the listener see the same values. After a second `loadResource` replaces the first, the listener receives nothing from the first request's receiver. A cached resource yields `onSuccess` and zero progress calls.

The file gains no new import: `Handler`, `Looper` and the existing types cover everything. No public name changes, and `LoadCallback`, `loadResource` and `unzipWithZip4j` keep their signatures, so existing callers compile and behave as before.

@@ -5,8 +5,8 @@
  * target path and callback in fields that LoadCompleteReceiver and the path helpers read later, so
  * one helper tracks one pending request at a time. On completion the receiver unzips into the
  * target directory, reports the unzipped path, dismisses the optional dialog and unregisters
- * itself. With progress enabled, a background thread polls DownloadManager every 300 ms and posts
- * percentages to the dialog.
+ * itself. With progress enabled, or with a ProgressCallback set, a background thread polls
+ * DownloadManager every 300 ms and posts percentages to the dialog and to the callback.
  */
 package com.milavan.sdk.resource;
 
@@ -47,14 +47,36 @@
     private LoadCallback loadCallback;
     private static final String TAG = "ResourceHelper";
     private ProgressDialog progressDialog; // 进度条对话框
+    /**
+     * Optional listener for download percentages; independent of the progress dialog.
+     */
+    private ProgressCallback progressCallback;
 
     public interface LoadCallback {
         void onSuccess(String filePath);
         void onFail(String error);
     }
 
+    /**
+     * Receives download percentages from 0 to 100 on the main thread.
+     */
+    public interface ProgressCallback {
+        void onProgress(int percent);
+    }
+
     public ResourceHelper(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets a listener for download percentages, or removes it when null. It applies to the next
+     * loadResource call that has to download; a resource that is already present reports no
+     * progress. Updates from a request that a later call has replaced are dropped, and the last
+     * update may be skipped when completion arrives first, so onSuccess or onFail remains the
+     * final signal.
+     */
+    public void setProgressCallback(ProgressCallback callback) {
+        this.progressCallback = callback;
     }
 
     /**
@@ -95,8 +117,9 @@
         // call replaces the pending request's receiver.
         destroy();
         // The constructor starts the poll thread before enqueue assigns mRequestId; the thread
-        // rereads the field on each pass, so later passes query the new id.
-        mCompleteReceiver = new LoadCompleteReceiver(downloadManager, showProgress);
+        // rereads the field on each pass, so later passes query the new id. Polling also runs
+        // without the dialog when a progress callback is set.
+        mCompleteReceiver = new LoadCompleteReceiver(downloadManager, showProgress || progressCallback != null);
         mContext.registerReceiver(mCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -150,9 +173,9 @@
          */
         private volatile boolean mStopped;
 
-        LoadCompleteReceiver(DownloadManager downloadManager, boolean showProgress) {
+        LoadCompleteReceiver(DownloadManager downloadManager, boolean pollProgress) {
             this.downloadManager = downloadManager;
-            if (showProgress) {
+            if (pollProgress) {
                 updateProgressDialog();
             }
         }
@@ -212,6 +235,12 @@
                                 if (progressDialog != null && progressDialog.isShowing()) {
                                     progressDialog.setProgress(progress);
                                 }
+                                // A receiver replaced or finished by destroy no longer reports
+                                // to the shared listener.
+                                ProgressCallback listener = progressCallback;
+                                if (listener != null && !mStopped) {
+                                    listener.onProgress(progress);
+                                }
                             });
                             // Stops polling once the byte count is complete; the completion
                             // broadcast handles the rest.
